The catalog query service only answers one question at a time: one catalog by id, one by code, one by name, or every catalog in a single data status. Code that needs several catalogs has to loop over these itself. A missing id then stops the loop at the first gap, and it is left to each caller to keep the order and drop repeats. Batch lookups by ids, codes and names, and by a set of data statuses, would fix this. They should keep the argument order, treat repeats once, and report every missing id together.

The service is a thin read-only layer. Every public method hands its arguments to either `abilityCatalogRepository` or `catalogAbilitiesRepository` and returns the result, sometimes after a small adjustment. `findAbilityCatalog` turns an empty `Optional` from `findById` into a checked `Exception`. The two count methods handle an empty id list before any native query runs. Each lookup takes a single key. `findAbilityCatalog` takes one id, `findAbilityCatalogByCode` one code, `findByName` one name and `findByDataStatus` one status.

Inside the program, the catalog service calls `findAbilityCatalog` several times with different ids, one after another. Any code that needs a handful of catalogs has to write the same loop. The loop has awkward behaviour built in. The first missing id throws, so a caller that passes `[3, 9, 12]` with both 9 and 12 absent learns only about 9, fixes that, and then meets 12. Repeats in the input cost a repeated lookup, and the order of the results is whatever the caller's loop makes of it. The same holds for codes and names, where the single finders return null for an absent key. It also holds for statuses, where anyone wanting catalogs in either of two statuses has to call `findByDataStatus` twice and join the lists.

I want batch forms of these four lookups, built only from the single repository calls the class already makes. The class has no repository method that takes a collection of catalog ids, codes, names or statuses, and this change should not depend on one that may or may not exist. Looping over `findById`, `findByCode`, `findByName` and `findByDataStatus` keeps the exact semantics the single methods have today. That includes the single-result behaviour of `findByName`, where two catalogs with the same name throw. A bulk query would settle those cases in its own way, and the batch results could then drift from the single ones. The loop costs one query per distinct key, which is no worse than what callers do now.

For ids, the new method collects every miss before failing. It walks the distinct ids in first-occurrence order, using a `LinkedHashSet` so repeats are looked up once. It uses `findById(...).orElse(null)`, adds each found catalog to the result list and each missing id to a second list. If that second list is not empty, it throws a plain `Exception` with the message "abilityCatalogs " + missingIds + " not found". This follows the wording of the single lookup, so both failures read alike in logs. It stays checked, like `findAbilityCatalog`, so callers handle it the same way.

Take `[3, 9, 3]` with 9 missing. Calling `findAbilityCatalog` for each id fails on the second call with "abilityCatalog 9 not found". The batch form fails with "abilityCatalogs [9] not found". With `[3, 9, 12, 3]` and both 9 and 12 missing, the message becomes "abilityCatalogs [9, 12] not found" and the caller learns everything in one attempt. When 3 and 9 both exist, `[3, 9, 3]` returns a list of two catalogs, first 3 and then 9.

Codes and names cannot use the throwing style. The single finders return null for an absent key, and a batch form should not be stricter than the method it generalises. A list with nulls in it would be easy to misread, so these two methods return a `LinkedHashMap` from key to catalog. A key with no catalog is simply left out. Insertion order follows the first occurrence of each distinct key, so the map iterates in the caller's order. A caller that needs to know what was missing compares the key set with its input. For names, a name matched by more than one catalog still throws from the repository, as `findByName` does, and the comment on the new method says so.

The status variant concatenates `findByDataStatus` for each distinct status in argument order. A catalog carries one data status, so no catalog can appear twice in the joined list. Given `["1", "1"]`, it returns exactly what `findByDataStatus("1")` returns today. Given two different statuses, it returns the catalogs of the first status followed by those of the second.

Empty inputs need no special branch. The distinct set is empty, so the loop never runs and no repository call happens. The id method returns an empty list without throwing, the code and name methods an empty map, and the status method an empty list. This matches the header comment's emphasis on empty lists being handled before any query runs, and I extend that comment to describe the batch lookups. A null element in the id list reaches `findById` just as a null id passed to `findAbilityCatalog` would, so the behaviour matches the single call. I do not add a separate guard.

Nothing existing changes. The current methods keep their names, signatures, messages and results, so every call in the controller and the catalog service compiles and behaves as before. The new methods sit next to the single lookups they generalise, so a reader finds both together. The class-level `@Transactional(readOnly = true)` covers them as well, so all the lookups in one batch call share a read-only transaction. That is better than a caller's loop running each lookup in its own transaction.

Two imports are needed, `LinkedHashMap` and `LinkedHashSet`, placed in the alphabetical run of `java.util` imports. `Map`, `List` and `ArrayList` are already imported. I stay away from `Optional` as a named type by chaining `orElse(null)` straight onto `findById`, as the file already chains `orElseThrow` onto that call.

Tests should pin down four things for the id method. Results keep first-occurrence order and drop duplicates. Every missing id appears in the message, in first-occurrence order. An empty list returns empty without touching the repository. A list where all ids exist never throws. For codes and names, tests should check that absent keys are missing from the map, that map iteration follows argument order, and that duplicate keys cause one repository call. For statuses, they should check that the concatenation order follows the argument order and that a repeated status does not duplicate catalogs. A mock repository that counts calls makes the "once per distinct key" and "no call when empty" claims checkable.

@@ -1,7 +1,9 @@
 /*
  * Read-only lookups over catalogs and links, each delegated to one of the two repositories. The
  * whole class runs in read-only transactions. Both count methods handle an empty id list before
- * any native query runs.
+ * any native query runs. The batch lookups loop over the single repository calls, keep the order
+ * in which their arguments first appear, look each repeated argument up once and make no query at
+ * all for an empty list.
  */
 package com.ai.bmg.ability_catalog.service;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,50 @@
     }
 
     /**
+     * @param abilityCatalogIds 目录id
+     * @return 这些目录,按id首次出现的顺序,重复的id只取一次
+     * @throws Exception 任一目录不存在,列出所有不存在的id
+     */
+    public List<AbilityCatalog> findAbilityCatalogs(List<Long> abilityCatalogIds) throws Exception {
+        // Every id is looked up before failing, so the message names all missing ids at once
+        // rather than only the first one.
+        List<AbilityCatalog> abilityCatalogs = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long abilityCatalogId : new LinkedHashSet<>(abilityCatalogIds)) {
+            AbilityCatalog abilityCatalog = abilityCatalogRepository.findById(abilityCatalogId).orElse(null);
+            if (abilityCatalog == null) {
+                missingIds.add(abilityCatalogId);
+            } else {
+                abilityCatalogs.add(abilityCatalog);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new Exception("abilityCatalogs " + missingIds + " not found");
+        }
+        return abilityCatalogs;
+    }
+
+    /**
      * @param code 编码
      * @return 该编码的目录
      */
     public AbilityCatalog findAbilityCatalogByCode(String code) {
         return abilityCatalogRepository.findByCode(code);
+    }
+
+    /**
+     * @param codes 编码
+     * @return 编码到目录,按编码首次出现的顺序,不存在的编码不在其中
+     */
+    public Map<String, AbilityCatalog> findAbilityCatalogsByCode(List<String> codes) {
+        Map<String, AbilityCatalog> abilityCatalogs = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            AbilityCatalog abilityCatalog = abilityCatalogRepository.findByCode(code);
+            if (abilityCatalog != null) {
+                abilityCatalogs.put(code, abilityCatalog);
+            }
+        }
+        return abilityCatalogs;
     }
 
     /**
@@ -111,6 +154,19 @@
     }
 
     /**
+     * @param dataStatuses 数据状态
+     * @return 这些状态的目录,按状态首次出现的顺序依次排列
+     */
+    public List<AbilityCatalog> findByDataStatusIn(List<String> dataStatuses) {
+        // A catalog has a single data status, so no catalog is returned twice.
+        List<AbilityCatalog> abilityCatalogs = new ArrayList<>();
+        for (String dataStatus : new LinkedHashSet<>(dataStatuses)) {
+            abilityCatalogs.addAll(abilityCatalogRepository.findByDataStatus(dataStatus));
+        }
+        return abilityCatalogs;
+    }
+
+    /**
      * @param name 名称
      * @return 该名称的目录
      */
@@ -118,4 +174,20 @@
         // Single result: null when absent, and more than one catalog with the name throws.
         return abilityCatalogRepository.findByName(name);
     }
+
+    /**
+     * @param names 名称
+     * @return 名称到目录,按名称首次出现的顺序,不存在的名称不在其中
+     */
+    public Map<String, AbilityCatalog> findByNames(List<String> names) {
+        // Single result per name, as in findByName: more than one catalog with a name throws.
+        Map<String, AbilityCatalog> abilityCatalogs = new LinkedHashMap<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            AbilityCatalog abilityCatalog = abilityCatalogRepository.findByName(name);
+            if (abilityCatalog != null) {
+                abilityCatalogs.put(name, abilityCatalog);
+            }
+        }
+        return abilityCatalogs;
+    }
 }
